When the announcement screen asks the company tab to reload, nothing on screen shows a reload is happening. When the fresh first page arrives, the list can stay scrolled far down. An outside reload should show the pull-to-refresh spinner and leave the newest announcements in view.

Today there are three ways to fetch page 1, and each gives different feedback. The initial load in loadData shows the blocking dialog, and a pull-to-refresh shows the swipe indicator. updateData, which the hosting activity calls on this fragment to refresh it, only sets curPage to 1 and calls getDataFromServer, so nothing on screen changes until the list is swapped. In the callback, the curPage == 1 branch just calls mAdapter.setNewData. The RecyclerView keeps its scroll position, so a user who had loaded further pages and scrolled down stays somewhere in the middle or bottom of the new, shorter list. They do not see the newest items that the reload fetched.

The pull gesture already drives the indicator, and both onResponse and onError already call mSwipeRefreshLayout.setRefreshing(false). So the consistent approach is for updateData to turn the same indicator on with setRefreshing(true). Using the blocking dialog instead would interrupt the user for a background refresh that they did not start. For the position, I call mRecyclerView.scrollToPosition(0) right after setNewData in the page-1 branch. That covers updateData and is harmless for the first load and for a pull, which can only start at the top. I do not scroll on later pages, because appending must not move the user.

Edge cases: on failure, onError clears the indicator. Because curPage is 1, the curPage > 1 rollback does not apply, and the error snackbar shows as before, so the spinner never sticks. updateData probably only runs once the view exists. The callback already dereferences mSwipeRefreshLayout, so this adds no new assumption. The comment in loadData saying updateData shows nothing becomes false, and I correct it together with the javadoc of updateData.

Example: 40 items are loaded over two pages and the user is looking at item 35 when the activity calls updateData. Today no indicator appears, the list becomes the 20 page-1 items, and the view stays near the end of that list. With the new behaviour, the spinner shows during the request, and once the 20 items arrive the list is at position 0. If the request fails, the spinner hides and curPage stays 1. A test should check that the indicator is refreshing right after updateData and that the first visible position is 0 after a page-1 response.

@@ -110,8 +110,8 @@
         });
 
         curPage = 1;
-        // Only the initial load shows the blocking dialog; refresh relies on the swipe indicator,
-        // and updateData shows nothing.
+        // Only the initial load shows the blocking dialog; refresh and updateData rely on the
+        // swipe indicator.
         showLoadingDialog();
         getDataFromServer();
     }
@@ -134,6 +134,9 @@
                         // flag, so page 3 returning 0 items ends load-more.
                         if(curPage == 1){
                             mAdapter.setNewData(announcmentEntities);
+                            // A fresh first page holds the newest announcements, so bring the
+                            // list back to the top in case it was scrolled down before the reload.
+                            mRecyclerView.scrollToPosition(0);
                         }else {
                             mAdapter.notifyDataChangedAfterLoadMore(announcmentEntities, announcmentEntities.size() > 0 ? true : false);
                         }
@@ -157,10 +160,12 @@
 
     /**
      * Reloads page 1 without the loading dialog and can be called from outside to refresh the
-     * list.
+     * list. The swipe indicator shows while the request runs, and the list returns to the top
+     * once the new first page arrives.
      */
     public void updateData(){
         curPage = 1;
+        mSwipeRefreshLayout.setRefreshing(true);
         getDataFromServer();
     }
 
